The test server always answers a known path with a 200 and the whole file, whatever the request asks for. When the download manager resumes a stopped or interrupted download, it asks for the rest of the file with a Range header. Today such a request still gets the full body from the first byte, so a test cannot check that resuming fetches only the missing bytes. Tests need a way to have the server answer byte ranges as a real media server does, with partial content and the right range headers. Tests that do not turn this on should see the same responses as today.

The loopback server in Host has one context on "/". It records the request headers and the path, looks the path up in files, and answers 404 with no body when the path is missing. Otherwise it answers 200, declares body.length as the length and writes the whole array. Nothing in the handler reads the request headers beyond storing them, so a Range header is recorded and then ignored.

That matters for the download tests. ExoPlayer's HTTP data source sends a Range header when it reads from a position other than zero, which is what happens when a download that already has cached bytes is resumed. Against this server the manager gets the full body back with a 200. It probably copes by skipping the leading bytes itself, so downloads still finish. But a test cannot tell whether resuming fetched only the missing tail, or whether the code behaves correctly when a server does honour ranges. The server is simply less capable than the servers the production code talks to.

I want the server to understand single byte ranges and answer them with 206 Partial Content, a Content-Range header and only the requested slice. When the range cannot be met, it should answer 416 with a "bytes */length" Content-Range. This has to be opt-in. DownloaderTest, SaveTest and ServiceTest all share this Host. DownloaderTest reads requests.get(0) and the recorded actions, and SaveTest checks which segment paths were requested. Their requests and responses should stay exactly as they are unless a test asks for ranges. So I add a field, off by default, that a test sets before driving the downloader. The handler runs on the server's own thread while the test thread sets the flag, so the field is volatile, in the same spirit as the copy-on-write lists that already cover that crossing.

I keep the existing branch intact for every case where ranges do not apply: a missing file, the flag off, or no Range header. That branch still sends 404 with length -1 or 200 with the exact byte count, so those lines and their comment stay as they are. Only when all three conditions hold does the handler parse the header and pick 206 or 416. I put the parsing in a small private static method rather than inline in the lambda. The lambda is already the densest part of the constructor, and a pure function from the header text and body length to a span is easier to reason about.

That method returns a half-open span as an int pair, start inclusive and end exclusive, or null when the range cannot be served. It accepts only the "bytes=" unit and only one span, and it rejects anything with a comma, since ExoPlayer asks for one span at a time. It handles the three usual forms. "bytes=a-b" clamps b to the last byte. "bytes=a-" runs to the end. "bytes=-n" asks for the last n bytes. A start at or past the length, an end before the start, a suffix of zero, a number that does not parse, and any suffix of an empty body all give null. Strictly, a malformed header should be ignored and answered with the full file rather than with a 416. I treat both the same because the tests only need the unsatisfiable case, and I say so in the method's comment so nobody relies on the finer distinction.

Two examples show the difference, each with a 100-byte file and the flag on. With "Range: bytes=40-", the present lines answer 200 with all 100 bytes. The new lines answer 206 with "Content-Range: bytes 40-99/100" and a declared length of 60, and they write bytes 40 through 99 of the array. With "bytes=100-", the present lines again send the full file. The new lines return a null span, set "Content-Range: bytes */100" and answer 416 with no body. A suffix request "bytes=-10" gives the span 90 to 100 and the header "bytes 90-99/100". With the flag off, all three requests get today's 200 and 100 bytes.

One edge of HttpServer needs care. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". Every span the parser returns has at least one byte, because it requires start < length and end >= start, and a suffix is clamped to at least one byte once the body is non-empty. So the 206 branch never passes 0 by accident. The 416 branch passes -1 like the existing 404. The old 200 path for an empty file is unchanged, chunked as before.

I also looked at advertising Accept-Ranges on every response. It would add a header to the unflagged path and change what existing tests receive, and ExoPlayer does not need it to send a Range header. So I leave it out. Recording stays exactly where it is: requests and paths still get one entry per request before any decision. A resume test can find the Range header it sent through the recorded headers, just as DownloaderTest already reads User-Agent that way.

The comments have to follow. The doc on files now says what a Range request gets when ranges are on. The class comment gains a sentence saying that the server answers ranges only when a test asks, so a reader of a test that sets the flag knows where the behaviour lives. The comment inside the handler about 404 and 200 stays true, because that branch still does exactly that.

A test of this should pin down the three shapes and the default. With the flag on and a plain file, a request without a Range header still gets 200 and the whole file. An open-ended range gets 206, the right Content-Range and exactly the tail bytes. A start at the file's length gets 416 with "bytes */length". With the flag off, a Range header is ignored as today. Beyond the server itself, the useful test drives a progressive download, stops it partway, resumes it with the flag on, and checks that a later recorded request carries a Range header starting past zero and that the download still completes.

The flag is deliberately not reset in close. Each test builds its own Host, so it starts false per test, unlike the static DownloadService state that close has to clear by reflection.

@@ -4,7 +4,8 @@
  * intent to one ExoPlayerDownloadService controller while idling the main looper. download and
  * hasState read the manager of the last downloader() call, so downloader() must come first. Tests
  * drive work with runUntil or runAWhile and must call close after each test, or static
- * DownloadService state carries into the next test.
+ * DownloadService state carries into the next test. The server answers single byte ranges with
+ * 206 or 416 only when a test turns servesRanges on; otherwise it ignores Range headers as before.
  */
 package com.drabelix.media.offline;
 
@@ -48,7 +49,10 @@
  */
 class Host {
   final Application app = RuntimeEnvironment.getApplication();
-  /** Served files by path; a path that is missing answers 404. */
+  /**
+   * Served files by path; a path that is missing answers 404. With servesRanges on, a request
+   * with a Range header gets 206 and that slice, or 416 when the range cannot be met.
+   */
   final Map<String, byte[]> files = new ConcurrentHashMap<>();
   /**
    * Written from the server's handler thread while tests read them, hence copy-on-write lists.
@@ -58,6 +62,11 @@
   /** The actions of the intents that reached the service. */
   final List<String> actions = new ArrayList<>();
   final HttpServer server;
+  /**
+   * Off by default, so the server sends whole files as it always has. Set by the test thread and
+   * read on the server's handler thread, hence volatile.
+   */
+  volatile boolean servesRanges;
   /**
    * Null whenever no service instance is live; destroyIfStopped sets it back to null.
    */
@@ -81,10 +90,27 @@
       requests.add(exchange.getRequestHeaders());
       paths.add(exchange.getRequestURI().getPath());
       byte[] body = files.get(exchange.getRequestURI().getPath());
-      // Length -1 sends a 404 with no body; a 200 declares the exact byte count.
-      exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-      if (body != null) {
-        exchange.getResponseBody().write(body);
+      String range = exchange.getRequestHeaders().getFirst("Range");
+      if (body == null || !servesRanges || range == null) {
+        // Length -1 sends a 404 with no body; a 200 declares the exact byte count.
+        exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+        if (body != null) {
+          exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+        return;
+      }
+      int[] slice = slice(range, body.length);
+      if (slice == null) {
+        // Nothing of the body lies in the range: a 416 names the full length and has no body.
+        exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+        exchange.sendResponseHeaders(416, -1);
+      } else {
+        // A slice holds at least one byte, so the declared length is never 0, which means chunked.
+        exchange.getResponseHeaders().set("Content-Range",
+            "bytes " + slice[0] + "-" + (slice[1] - 1) + "/" + body.length);
+        exchange.sendResponseHeaders(206, slice[1] - slice[0]);
+        exchange.getResponseBody().write(body, slice[0], slice[1] - slice[0]);
       }
       exchange.close();
     });
@@ -106,6 +132,42 @@
 
   String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+  }
+
+  /**
+   * The half-open span [start, end) that a single "bytes=" range asks of a body of length bytes,
+   * or null when it cannot be served. Malformed ranges, several spans and starts past the end all
+   * give null, so the server answers each of them with 416.
+   */
+  private static int[] slice(String range, int length) {
+    if (!range.startsWith("bytes=") || range.contains(",")) {
+      return null;
+    }
+    String spec = range.substring("bytes=".length()).trim();
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String first = spec.substring(0, dash).trim();
+    String last = spec.substring(dash + 1).trim();
+    try {
+      if (first.isEmpty()) {
+        // A suffix range, bytes=-n, asks for the last n bytes.
+        long n = Long.parseLong(last);
+        if (n <= 0 || length == 0) {
+          return null;
+        }
+        return new int[] {(int) Math.max(0, length - n), length};
+      }
+      long start = Long.parseLong(first);
+      long end = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+      if (start >= length || end < start) {
+        return null;
+      }
+      return new int[] {(int) start, (int) end + 1};
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /** A downloader as a React Native module makes it: over the app's ReactContext, configured. */
